The music blocks have much less test coverage than the sound blocks. The sound-block tests check placing a block on power, a power gap shorter than the delay, the client world and the item dropped, but no music-block test checks any of these. No test shows that one power source starts a sound block and a music block beside it independently, and only one of the three discs the tests name is checked as a record. The aim is for music blocks and discs to meet the same checks as sound blocks, so a regression in any of them fails.

The current music-block test, `musicBlockPlaysItsDiscWhilePowered`, places `MusicBlock05Idle` and powers it from the z side at (0,64,1). It checks that the block becomes `MusicBlock05Active`, that the first effect entry is { 1005, 0, 64, 0, the number of `MusicDisc05` }, and that four ticks after power drops the block is Idle again with { 1005, 0, 64, 0, 0 } as the second entry. It checks nothing in between. It never asserts that exactly one effect is recorded when power arrives, and it never asserts that the block is still Active after three ticks. The sound-block test makes both checks for its own kind.

That asymmetry is the gap I want to close. `soundBlockRulesPlacedPoweredShortGapClientAndDrops` covers four separate rules for sound blocks. A block placed on an already powered spot plays at once. A gap shorter than the delay neither reverts nor replays. A world with `field_72995_K` set leaves the block alone. The lit block drops the idle item. None of these rules is tested for music blocks. Music blocks report through `world.effects` rather than `world.sounds`, so a replay bug or a client-side bug in them would show up as an extra or missing effect entry, and no test looks for one.

I add these checks as a separate test for music blocks instead of putting them into the existing sound-block rules test. A failure then names the kind of block that broke, and the sound-block test stays as readable as it is now. The new test mirrors the sound-block one step by step. It sets power at (0,63,0), places `MusicBlock05Idle` on top, and expects `MusicBlock05Active` with exactly one effect entry equal to { 1005, 0, 64, 0, disc number }.

For the short gap I use three unpowered ticks, not the two the sound-block test uses. The main music test now pins down that three ticks after power drops the block is still Active and that the fourth tick restores Idle. So three is the longest gap that still counts as short, and it sits right at the edge of the delay. After the gap I power the block again and run four more ticks. The block must stay Active, and `world.effects` must still hold one entry. A second 1005 entry would mean the disc restarted, and a 0 entry would mean it stopped.

For the drop I call `func_149697_b` on the lit block, as the sound-block test does, and expect one `EntityItem` whose item is `Item.func_150898_a(MusicBlock05Idle)`. A music block that dropped its Active form would give players an item that should not exist in survival. That failure is easy to miss by hand because the two forms look much alike.

For the client side I build a second `World`, set `field_72995_K` to true, place the Idle music block and power it from the z side, as the main test does. The block must stay Idle and `client.effects` must stay empty. A client that triggered its own record effect would play the disc twice once the server's effect arrives, so this assertion matters more for music blocks than for sound blocks.

I also tighten the main music test itself. Right after power arrives I assert that `world.effects.size()` is 1. I split its `tick(4)` into `tick(3)` with checks that the block is still `MusicBlock05Active` and that no new effect was recorded, then `tick(1)` with the existing Idle and { 1005, 0, 64, 0, 0 } checks, plus a check that the list now holds exactly two entries. Today the test passes even if the block reverts after one tick, or records a stray third effect. With the split, either of those fails. The existing comment about the return to Idle after the four-tick delay stays true.

The third gap is interaction. No test places two kinds of block next to one source. I put `SoundBlock30Idle` at (0,64,0) and `MusicBlock05Idle` at (2,64,0) and power (1,64,0), which is beside both. The sound block must become `SoundBlock30Active` and record `xtrablocksdiysoundblocks:30Sound` as the first sound. The music block must become `MusicBlock05Active` and record one effect whose x is 2, that is { 1005, 2, 64, 0, disc number }. Dropping the power and ticking four times must return both to Idle, with "" as the second sound and { 1005, 2, 64, 0, 0 } as the second effect. The x coordinate is the useful part. A block that reported its neighbour's position, or the power source's, would give 0 or 1 there and fail. I check sounds by index rather than by size, so the test does not depend on whether a music block ever touches the sound list. The existing tests say nothing about that.

On the loading side, the tab test shows for sound blocks that only the Idle form sits on the creative tab: `func_149708_J` returns `tabDIYSoundBlocks` for `SoundBlock29Idle` and null for `SoundBlock29Active`. The comment above those assertions states the rule generally, but only a sound block is checked. I add the same pair for `MusicBlock05Idle` and `MusicBlock05Active` and widen the comment to cover both kinds, so it still describes what the lines check. An Active music block on the tab would let creative players place a block that is stuck lit.

After the reload that disables `MusicDisc03`, the test only asserts that `MusicDisc03` is gone. It does not show that disabling one disc leaves the others registered. A config reader that stopped at the first -1, or dropped all discs after it, would still give 15 items only by luck. It would fail the count in most cases but not in every shape of bug. I add `assertNotNull(GameRegistry.findItem(MODID, "MusicDisc05"))` next to the existing null check so the intent is explicit.

For the discs, `discsAreRecordsWithTheModsSound` covers only `MusicDisc07`. The other two discs the tests name, `MusicDisc03` and `MusicDisc05`, are never checked as records. I add a test that walks all three with their registry names. For each it checks that `GameRegistry.findItem` returns the field, that `ItemRecord.func_150926_b` finds the same item, and that the record resource for `records.` plus the name resolves to the mod domain plus the name. It also checks a stack size of 1, no creative tab, and that `Item.func_150899_d` maps the disc's number back to the disc. Each assertion carries the disc name as its message, so a failure says which disc broke. For `MusicDisc05`, for example, the checks expect `xtrablocksdiysoundblocks:MusicDisc05` and the item the music test already plays. If two discs shared a number, the music block's 1005 effect could not tell them apart, so I also assert that the three numbers differ pairwise.

I keep the new tests to the fields and calls the file already uses. That means the `SolraVelDIYSoundBlocks` fields for sound blocks 29, 30, 32 and 01, music block 05 and discs 03, 05 and 07, the `World` helpers for power, placing, ticking and the recorded lists, and the `GameRegistry`, `Item` and `ItemRecord` methods already called. `assertNotEquals` comes with the existing static wildcard import from `Assertions`, so no import changes. Every fresh test gets a new `World` and a fresh load from `start`, so the new tests cannot leak state into each other.

Finally, the header comment lists what the suite checks. I add a sentence saying that music blocks are held to the same placement, gap, client and drop rules as sound blocks, that both kinds are checked side by side on one power source, and that every named disc is checked as a record, so the header still matches the tests. No existing assertion is removed or loosened. The only change to an existing check is that the four-tick wait is split into three and one, with more assertions around it.

@@ -4,7 +4,9 @@
  * to advance the world. They check that Idle and Active blocks swap after a four-tick delay, and
  * they check the sound and effect entries recorded on the world, icons returned after registering
  * with ICONS, the -1 config rule and the record items. ICONS makes every icon report the texture
- * name it was registered under, so icon checks compare plain strings.
+ * name it was registered under, so icon checks compare plain strings. Music blocks are held to
+ * the same placed-on-power, short-gap, client and drop rules as sound blocks, both kinds are
+ * checked side by side on one power source, and every disc the tests name is checked as a record.
  */
 package com.solravel.DIYSoundBlocks;
 
@@ -59,10 +61,12 @@
 		assertSame(SolraVelDIYSoundBlocks.SoundBlock32Idle, GameRegistry.findBlock(MODID, "SoundBlock32dle"));
 		assertSame(SolraVelDIYSoundBlocks.SoundBlock32Active, GameRegistry.findBlock(MODID, "SoundBlock32ctive"));
 		assertSame(Item.func_150898_a(SolraVelDIYSoundBlocks.SoundBlock01Idle), SolraVelDIYSoundBlocks.tabDIYSoundBlocks.func_78016_d());
-		// Only the Idle form sits on the creative tab; func_149708_J on the Active form returns
-		// null.
+		// For sound blocks and music blocks alike only the Idle form sits on the creative tab;
+		// func_149708_J on the Active form returns null.
 		assertSame(SolraVelDIYSoundBlocks.tabDIYSoundBlocks, SolraVelDIYSoundBlocks.SoundBlock29Idle.func_149708_J());
 		assertNull(SolraVelDIYSoundBlocks.SoundBlock29Active.func_149708_J());
+		assertSame(SolraVelDIYSoundBlocks.tabDIYSoundBlocks, SolraVelDIYSoundBlocks.MusicBlock05Idle.func_149708_J());
+		assertNull(SolraVelDIYSoundBlocks.MusicBlock05Active.func_149708_J());
 
 		// -1 leaves a block or disc out; the tab icon's pair ignores it
 		File cfg = new File(dir, MODID + ".cfg");
@@ -85,6 +89,8 @@
 		assertNotNull(GameRegistry.findBlock(MODID, "SoundBlock30ctive"));
 		assertNotNull(GameRegistry.findBlock(MODID, "SoundBlock01Idle"));
 		assertNull(GameRegistry.findItem(MODID, "MusicDisc03"));
+		// disabling one disc leaves the others registered
+		assertNotNull(GameRegistry.findItem(MODID, "MusicDisc05"));
 	}
 
 	// ---- job 2: sound blocks ----
@@ -156,17 +162,76 @@
 		// Power from the z side at (0,64,1) triggers the block just as power from the x side does.
 		world.setRedstonePower(0, 64, 1, 15);
 		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Active, world.func_147439_a(0, 64, 0));
+		assertEquals(1, world.effects.size());
 		int[] play = world.effects.get(0);
 		// The effect entry holds 1005, the block's x, y and z, and the number func_150891_b gives
 		// for MusicDisc05; func_150899_d maps that number back to the disc.
 		assertArrayEquals(new int[] { 1005, 0, 64, 0, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc05) }, play);
 		assertSame(SolraVelDIYSoundBlocks.MusicDisc05, Item.func_150899_d(play[4]));
 		world.setRedstonePower(0, 64, 1, 0);
-		tick(4);
+		// Three ticks after power drops the block is still Active and nothing new is recorded.
+		tick(3);
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Active, world.func_147439_a(0, 64, 0));
+		assertEquals(1, world.effects.size());
+		tick(1);
 		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Idle, world.func_147439_a(0, 64, 0));
 		// When the block returns to Idle after the four-tick delay, the same entry is recorded
 		// with 0 in the last place.
+		assertEquals(2, world.effects.size());
 		assertArrayEquals(new int[] { 1005, 0, 64, 0, 0 }, world.effects.get(1));
+	}
+
+	@Test
+	void musicBlockRulesPlacedPoweredShortGapClientAndDrops() {
+		// placed on power it starts its disc at once
+		world.setRedstonePower(0, 63, 0, 15);
+		world.func_147449_b(0, 64, 0, SolraVelDIYSoundBlocks.MusicBlock05Idle);
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Active, world.func_147439_a(0, 64, 0));
+		assertEquals(1, world.effects.size());
+		assertArrayEquals(new int[] { 1005, 0, 64, 0, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc05) }, world.effects.get(0));
+		// Unpowered for three ticks, one short of the delay, then powered for four: the block
+		// stays Active and world.effects still holds one entry, so the disc neither stops nor
+		// starts over.
+		world.setRedstonePower(0, 63, 0, 0);
+		tick(3);
+		world.setRedstonePower(0, 63, 0, 15);
+		tick(4);
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Active, world.func_147439_a(0, 64, 0));
+		assertEquals(1, world.effects.size());
+		// the lit block drops the idle one
+		world.func_147439_a(0, 64, 0).func_149697_b(world, 0, 64, 0, 0, 0);
+		assertEquals(1, world.entities.size());
+		Entity e = world.entities.get(0);
+		assertSame(Item.func_150898_a(SolraVelDIYSoundBlocks.MusicBlock05Idle), ((EntityItem) e).func_92059_d().func_77973_b());
+		// the client side leaves it to the server
+		World client = new World();
+		client.field_72995_K = true;
+		client.func_147449_b(0, 64, 0, SolraVelDIYSoundBlocks.MusicBlock05Idle);
+		client.setRedstonePower(0, 64, 1, 15);
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Idle, client.func_147439_a(0, 64, 0));
+		assertTrue(client.effects.isEmpty());
+	}
+
+	@Test
+	void oneSourceStartsASoundBlockAndAMusicBlockEachAtItsOwnPlace() {
+		world.func_147449_b(0, 64, 0, SolraVelDIYSoundBlocks.SoundBlock30Idle);
+		world.func_147449_b(2, 64, 0, SolraVelDIYSoundBlocks.MusicBlock05Idle);
+		// (1,64,0) sits beside both blocks.
+		world.setRedstonePower(1, 64, 0, 15);
+		assertSame(SolraVelDIYSoundBlocks.SoundBlock30Active, world.func_147439_a(0, 64, 0));
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Active, world.func_147439_a(2, 64, 0));
+		assertEquals(MODID + ":30Sound", world.sounds.get(0));
+		// The music block reports its own position, not its neighbour's or the source's.
+		assertEquals(1, world.effects.size());
+		assertArrayEquals(new int[] { 1005, 2, 64, 0, Item.func_150891_b(SolraVelDIYSoundBlocks.MusicDisc05) }, world.effects.get(0));
+
+		world.setRedstonePower(1, 64, 0, 0);
+		tick(4);
+		assertSame(SolraVelDIYSoundBlocks.SoundBlock30Idle, world.func_147439_a(0, 64, 0));
+		assertSame(SolraVelDIYSoundBlocks.MusicBlock05Idle, world.func_147439_a(2, 64, 0));
+		assertEquals("", world.sounds.get(1));
+		assertEquals(2, world.effects.size());
+		assertArrayEquals(new int[] { 1005, 2, 64, 0, 0 }, world.effects.get(1));
 	}
 
 	// ---- job 4: discs ----
@@ -181,4 +246,24 @@
 		assertEquals(1, disc.func_77639_j());
 		assertNull(disc.func_77640_w());
 	}
+
+	@Test
+	void everyNamedDiscIsARecordWithItsOwnNumber() {
+		String[] names = { "MusicDisc03", "MusicDisc05", "MusicDisc07" };
+		Item[] discs = { SolraVelDIYSoundBlocks.MusicDisc03, SolraVelDIYSoundBlocks.MusicDisc05, SolraVelDIYSoundBlocks.MusicDisc07 };
+		for (int i = 0; i < names.length; i++) {
+			Item disc = discs[i];
+			// The registry name, the record name and the sound name all keep the disc's spelling.
+			assertSame(disc, GameRegistry.findItem(MODID, names[i]), names[i]);
+			assertSame(disc, ItemRecord.func_150926_b(names[i]), names[i]);
+			assertEquals(MODID + ":" + names[i], ((ItemRecord) disc).getRecordResource("records." + names[i]).toString(), names[i]);
+			assertEquals(1, disc.func_77639_j(), names[i]);
+			assertNull(disc.func_77640_w(), names[i]);
+			assertSame(disc, Item.func_150899_d(Item.func_150891_b(disc)), names[i]);
+		}
+		// A music block's effect carries only the disc number, so no two discs may share one.
+		assertNotEquals(Item.func_150891_b(discs[0]), Item.func_150891_b(discs[1]));
+		assertNotEquals(Item.func_150891_b(discs[0]), Item.func_150891_b(discs[2]));
+		assertNotEquals(Item.func_150891_b(discs[1]), Item.func_150891_b(discs[2]));
+	}
 }
